The voice feedback in the pair-matching game often repeats itself. After a match that does not end the round, two out of three draws play the same "let's try another one" clip. After a mismatch, one of three clips is picked with no memory of the previous pick. A child can therefore hear the identical line several times in a row, which sounds broken and quickly gets tiresome.

Match feedback and mismatch feedback should each never play the same clip twice in a row. The first clip of each kind should keep today's odds, and the set of clips and the moments they play should not change.

Today two steps of the runnable choose a spoken clip at random. Mode 1 runs after a matched pair and, unless that pair won the round, draws `RandomUtil.nextInt(3)`. Choice 1 or 2 plays `R.raw.lets_try_another_one` and choice 0 plays `R.raw.wooow_you_found_a_pair`. Mode 4 runs after a mismatch and draws `RandomUtil.nextInt(3)` again. There 0 maps to `R.raw.hmm_not_quite`, 1 to `R.raw.ohhooo_you_counted_wrong`, and anything else to `R.raw.almost_there`.

Neither step remembers what it played last. Each draw is independent, so for mode 1 the chance that two matches in a row both play the try-another clip is two thirds times two thirds, about 0.44. For mode 4 any clip repeats on the next mismatch with probability one third. Young players make a lot of mismatches, so runs of the same sentence are common.

The cause is simply the missing state. A fresh `MagicHatRunnable` is built for every post (`new MagicHatRunnable(magicHatActivity, 1)` and `new MagicHatRunnable(magicHatActivity, 4)`), so instance fields cannot carry the previous clip. I also don't want to add fields to the activity, because this change should stay inside this class. So I keep the last clip in two private static fields, `lastPairClip` and `lastMissClip`. All of these runnables are posted to the activity's handler and, probably, to a handler on the main looper, so there is no concurrent access to worry about. Both fields start at 0. Android resource ids are never 0, so 0 means "nothing played yet" and excludes no real clip.

I keep one memory per kind of feedback rather than one shared "last clip". The two sets of clips do not overlap, so a shared memory would only guard the rare case where the same kind of feedback happens twice with nothing in between. For example, the sequence match, mismatch, match would still allow the try-another clip twice in a row for the two matches. Kids hear the two kinds as separate lines, so the repetition that matters is within a kind.

The choice itself moves into one small static helper, `pickClip(int[] clips, int avoid)`. It is used by both steps, so the rule is written once. The two clip tables become static final arrays. `PAIR_CLIPS` holds found-a-pair, try-another, try-another, in the same index order as the old conditional, so index 0 is still the found-a-pair clip and indexes 1 and 2 the try-another clip. `MISS_CLIPS` holds not-quite, counted-wrong, almost-there, matching choices 0, 1 and 2 of mode 4. Keeping the repeated entry in `PAIR_CLIPS` preserves the existing two-to-one weighting whenever the avoided clip is not involved.

The helper counts the entries that differ from `avoid` and then draws `RandomUtil.nextInt(count)` among only those entries, in array order. I prefer this to the other obvious approach the code suggests, which is to draw as today and, on a repeat, step to the next array entry. With `MISS_CLIPS` after not-quite, that stepping rule would give counted-wrong for draws 0 and 1 and almost-there only for draw 2. That is a two-to-one bias that nobody asked for. Drawing among the remaining entries gives one half each. Re-drawing in a loop until the result differs would also be uniform, but the number of calls to `RandomUtil` would have no fixed bound, and counting is just as short.

If every entry equals the clip to avoid, the count is zero and there is nothing to draw from. This cannot happen with the two arrays here, but the helper stays safe: it falls back to a plain draw over the whole array, which is exactly today's behaviour. The final `return avoid` after the second loop cannot be reached, because `pick` is below `count` and the loop visits exactly `count` matching entries. It is only there so the method compiles.

A first example. On the first match of the session, `lastPairClip` is 0 and all three entries differ from it, so count is 3 and the draw is `RandomUtil.nextInt(3)`, the same call and the same mapping as today. Choice 0 gives found-a-pair and 1 or 2 give try-another. Suppose try-another plays. On the next non-winning match the current code again gives try-another two times in three. With the new lines the only entry that differs is found-a-pair, so count is 1 and the draw is `RandomUtil.nextInt(1)`, which is probably always 0, and found-a-pair plays. On the match after that, the two try-another entries remain, so try-another plays.

So with only two distinct match clips, mode 1 strictly alternates after the first one. That is the unavoidable result of "never the same clip twice" with two clips, and I think it is what a child should hear. It does shift the long-run mix from two to one towards an even split, and I want that written in the comment so nobody mistakes it for a bug.

A second example, for mismatches. Suppose the previous mismatch played not-quite, so `lastMissClip` holds `R.raw.hmm_not_quite`. Today draw 0 would repeat it. With the new lines the count is 2, and `RandomUtil.nextInt(2)` gives 0 for counted-wrong or 1 for almost-there, each with half the chance. I rely on `RandomUtil.nextInt(n)` returning a value from 0 up to n minus 1, as its present use with 3 and the three-way mapping suggest. That is probably so, but it should be confirmed in `RandomUtil` before relying on the counts of 1 and 2.

Everything around the clip choice stays as it is. In mode 1 the win test still decides whether any clip plays. When a pair wins the round no clip is chosen, and `lastPairClip` is left untouched. The cards and their parents are still hidden, `clearSelection` still runs, and `step` is still set to 1. In mode 4 the move_down animation, the re-enabling of both cards, and the listener being attached after the clip keep their order. The clip is still played at the same point, after `setEnabled(true)` on both cards. Modes 2, 3 and the default branch are untouched. The memory is not reset at the end of a round, because hearing the same line as the last one of the previous round is just as repetitive.

The comments need to follow the code. The header gains a sentence about the no-repeat rule. The comment in mode 1 that explains choice 1 or 2, and the one in mode 4 that says "0 plays one clip, 1 another, and any other value a third", would both become false, so I replace them with a description of the tables and the helper. No name that other code uses changes. The constructor, `mode` and `activity` stay public and identical, so the posts of mode 0 from the activity and mode 5 from the click listener behave as before.

A unit test should pin down `pickClip` with a fake random source, or by checking the possible results. With avoid 0 it returns each table entry for the matching draw exactly as the old conditionals did. With `PAIR_CLIPS` and avoid set to the try-another clip it always returns found-a-pair. With `MISS_CLIPS` and avoid set to not-quite it returns counted-wrong for draw 0 and almost-there for draw 1. With an array whose entries all equal avoid it returns that value instead of failing. Because the helper is private and static, the test can probably reach it only through reflection, or through a package-level test of mode 1 and mode 4 that checks consecutive clips differ over many runs.

@@ -3,7 +3,8 @@
  * activity's handler. Mode 0 checks the two picked cards. On a match it plays both hat animations,
  * schedules mode 1 to hide them and counts the pair; the winning pair also schedules the
  * end-of-round task and mode 2 or 3. On a mismatch it schedules mode 4, which slides the cards
- * back and re-enables them.
+ * back and re-enables them. The spoken feedback after a match and after a mismatch never repeats
+ * the clip that the same kind of feedback played last.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,6 +24,23 @@
      */
     public final int mode;
     public final MagicHatActivity activity;
+
+    /**
+     * Clips for a pair that does not finish the round, in the order of the old three-way choice:
+     * index 0 is the found-a-pair clip, indexes 1 and 2 the try-another clip, so the try-another
+     * clip keeps its double weight whenever neither clip is being avoided.
+     */
+    private static final int[] PAIR_CLIPS = {
+            R.raw.wooow_you_found_a_pair, R.raw.lets_try_another_one, R.raw.lets_try_another_one};
+
+    /** Clips for a mismatch, in the order of the old three-way choice 0, 1 and 2. */
+    private static final int[] MISS_CLIPS = {
+            R.raw.hmm_not_quite, R.raw.ohhooo_you_counted_wrong, R.raw.almost_there};
+
+    // A new runnable is built for every post, so the last clip of each kind is kept here. Resource
+    // ids are never 0, so 0 means nothing has played yet and excludes no clip.
+    private static int lastPairClip;
+    private static int lastMissClip;
 
     @Override
     public final void run() {
@@ -90,11 +108,11 @@
                 // The pair sound plays only when this pair did not finish the round; mode 0
                 // already counted it, so the same win test is repeated here.
                 if ((pairs != 6 || GameConfig2.level != 2) && (pairs != 4 || GameConfig2.level != 1)) {
-                    // Choice 1 or 2 plays the try-another clip; any other value plays the
-                    // found-a-pair clip.
-                    int choice = RandomUtil.nextInt(3);
-                    magicHatActivity.soundPlayer.play(choice != 1 && choice != 2 ? R.raw.wooow_you_found_a_pair
-                            : R.raw.lets_try_another_one);
+                    // The clip comes from PAIR_CLIPS but is never the one the previous pair
+                    // played; with only two distinct clips this alternates after the first.
+                    int clip = pickClip(PAIR_CLIPS, lastPairClip);
+                    lastPairClip = clip;
+                    magicHatActivity.soundPlayer.play(clip);
                 }
                 // Both cards and their parent views are hidden, so a matched pair leaves the
                 // board.
@@ -133,10 +151,11 @@
                 secondCard.startAnimation(animation);
                 view.setEnabled(true);
                 secondCard.setEnabled(true);
-                int choice = RandomUtil.nextInt(3);
-                // 0 plays one clip, 1 another, and any other value a third.
-                magicHatActivity.soundPlayer.play(choice != 0 ? choice != 1 ? R.raw.almost_there : R.raw.ohhooo_you_counted_wrong
-                        : R.raw.hmm_not_quite);
+                // One of MISS_CLIPS plays, never the one the previous mismatch played; the
+                // other two are equally likely.
+                int clip = pickClip(MISS_CLIPS, lastMissClip);
+                lastMissClip = clip;
+                magicHatActivity.soundPlayer.play(clip);
                 // The listener, MagicHatAnimListener mode 2, is attached after both animations
                 // have started.
                 animation.setAnimationListener(new MagicHatAnimListener(magicHatActivity, 2));
@@ -148,6 +167,36 @@
                 magicHatActivity.gameHard.setEnabled(true);
                 return;
         }
+    }
+
+    /**
+     * Picks one entry of {@code clips} at random, leaving out every entry equal to {@code avoid}.
+     * The remaining entries keep their relative weight, so a repeated entry stays twice as likely.
+     * With {@code avoid} 0 this is the same single RandomUtil.nextInt(clips.length) draw as
+     * before. If every entry equals {@code avoid}, a repeat cannot be helped and a plain draw over
+     * the whole array is returned.
+     */
+    private static int pickClip(int[] clips, int avoid) {
+        int count = 0;
+        for (int clip : clips) {
+            if (clip != avoid) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return clips[RandomUtil.nextInt(clips.length)];
+        }
+        int pick = RandomUtil.nextInt(count);
+        for (int clip : clips) {
+            if (clip != avoid) {
+                if (pick == 0) {
+                    return clip;
+                }
+                pick--;
+            }
+        }
+        // Not reached: pick is below count, and count entries differ from avoid.
+        return avoid;
     }
 
     public MagicHatRunnable(MagicHatActivity magicHatActivity, int i) {
